If the user switches language (for example from Polish to Czech), the cached shipping methods still count as fresh for up to an hour. Currency follows the language, so checkout can show options and prices for the wrong country. Changing the language should make the next reload check ask for a fresh list.

Right now `shouldReloadShippings` reloads only when the cached list is null or empty, when no save time is stored, or when the stored time is at least an hour old. `setLanguage` just stores the new code. Yet `getCurrency`, `getApiLanguage` and `getPaymentLanguage` all derive from `mLanguage`, so shipping methods fetched under "pl" carry PLN pricing. Once the user switches to "cs", they stay cached and count as valid until the hour runs out.

The smallest fix that fits the existing reload logic is to delete the stored save time when the language really changes. `shouldReloadShippings` already treats a missing time as a reason to reload. Deleting the time reuses that branch and needs no new key or stored format.

I considered storing the language alongside the list and comparing it on every check. That needs a new key, changes to both the save and check paths, and a rule for lists saved before the key existed. Clearing the list itself is also wrong. `getShippings` and `getDeliveryShipping` would start returning null before a refetch. The selected id would be cleared too, because of the null branch in `setShippingMethods`.

The language comparison must cope with a null `mLanguage`, since the constructor loads it from storage and it can be absent. I compare by hand rather than pull in another helper. Calling `setLanguage` with the same value, which probably happens on every start, leaves the time in place, so no needless reload occurs. Going from null to a code also deletes the time, which is harmless.

The comment on `saveShippingMethod` claims the list and its time are always written or deleted together. That stops being true, so it has to be corrected. `wasShippingChanged` and the cached list are untouched.

Example: a list saved at 10,000 under "pl", then `setLanguage("cs")` at 20,000. Today `shouldReloadShippings` returns false until 3,610,000 while `getCurrency` already reports "CZK". With the change, `loadedAt` is null and it returns true immediately. `setLanguage("pl")` while already "pl" keeps the old result. A test should pin both cases.

@@ -396,8 +396,16 @@
 
     @Override
     public void setLanguage(String language) {
+        boolean languageChanged = mLanguage == null ? language != null : !mLanguage.equals(language);
+
         mLanguage = language;
         saveLanguage();
+
+        // Shipping methods are fetched for the current language and currency, so a list cached
+        // under another language is marked stale and shouldReloadShippings asks for a new one.
+        if (languageChanged) {
+            mLocalStorageRepository.deleteObject(SHIPPING_METHOD_TIME_KEY);
+        }
     }
 
     private void saveLanguage() {
@@ -418,7 +426,8 @@
 
     /**
      * The list and its save time are written or deleted together, so the time read by
-     * shouldReloadShippings belongs to the list it was saved with.
+     * shouldReloadShippings belongs to the list it was saved with. setLanguage may also delete
+     * the time alone, which keeps the list cached but makes it due for reload.
      */
     private void saveShippingMethod() {
         if (mShippingMethods != null) {
